On the collection page, every download event makes the ViewModel refresh straight away. This happens even when events arrive in quick succession, when the page is stopped, or while the user is scrolling the grid. That repeats work nobody can see, and it can replace the list under a moving finger.

Download-driven refreshes should run at most about once per second. They should wait while the page is stopped or the grid is moving, then catch up with a single refresh. The last download event must never be lost. Login results must still reload the list immediately.

The handler for `DownloadEvents` does one thing besides logging: it calls `viewmodle.refresh()`. It has no condition, so the number of refreshes equals the number of events. The fragment is registered on the bus for as long as its view exists, which is longer than the time the page is on screen. Download events probably come in bursts, because one download usually passes through several states, and several downloads can run at once.

The cost falls in three situations. In a burst, most refreshes are overtaken by the next one almost at once. While the fragment is stopped, the refresh produces a result that cannot be shown yet. While the user drags or flings the grid, a refresh probably ends in a new list for the adapter, which can rebind cells in the middle of the movement.

The stopped case needs care, because the item count also goes to the `StatusListener`. The list is observed with the fragment itself as lifecycle owner, and LiveData does not call an observer whose owner is below the started state. So today a refresh made while the fragment is stopped does not reach `updateList` until the fragment starts again. Holding the refresh back until that moment therefore withholds no update that the listener would otherwise receive earlier. The listener passed to `newInstance` is the surrounding tab fragment, so this matters beyond the grid itself.

For the same reason I choose started and stopped as the boundary, not resumed and paused. A fragment that is started but not resumed still receives LiveData updates, for example behind a dialog-style activity. If I gated on resume, a visible page could go stale and the count could arrive later than it does now.

I reduce the whole thing to one flag, `refreshPending`, which means that at least one download event has not been answered by a refresh. An event only sets the flag and asks for scheduling. If the flag is already set, the event has nothing to add, because a refresh that has not started yet will cover it too. I need no queue and no event counter, since `refresh` takes no argument and one call stands for any number of events.

Three things can let a pending refresh proceed: a new event, the fragment starting, and the grid coming to rest. All three go through `scheduleRefresh`, which does nothing unless something is pending and `canRefresh` holds. It then posts `refreshRunnable` with the time left until one second has passed since the last download-driven refresh, or with no delay if that second is already over. `runPendingRefresh` checks the conditions again, because the user may have started to scroll during the wait.

A plain debounce, which restarts its timer on each event, would be shorter, but I reject it. With steady events closer together than the delay, it would never fire, and the page would show old download states for the whole download. Measuring from the last refresh gives a first refresh without a waiting period and then a regular rhythm. Simply ignoring events inside the interval would be wrong as well, since the final event, which may be the completed download, could be the one ignored.

Take ten events, 100 ms apart, at uptimes 10000 to 10900, with the page started, the grid at rest and no earlier download refresh. The present handler calls `refresh` ten times. In the new flow, the event at 10000 posts a runnable with delay 0, which sets `lastRefreshAt` to about 10000 and refreshes. The event at 10100 sets the flag again and posts with a delay of about 900. The eight events after it return early, and one more refresh runs at about 11000. That makes two refreshes, and the second one starts after the last event.

Now take forty events that arrive while the user is on another screen and this fragment is stopped. At present they cause forty refreshes. In the new flow the first of them sets `refreshPending`, `canRefresh` is false because `pageStarted` is false, and the other thirty-nine return early. When `onStart` runs, a single refresh is posted.

`pageStarted` looks redundant next to the fragment's own lifecycle state, but it is needed. AndroidX moves the fragment's lifecycle to started only after `onStart` has returned, so asking the lifecycle inside `onStart` would still report the earlier state, and the catch-up refresh would not be scheduled. A field set in `onStart` and cleared in `onStop` avoids that. `canRefresh` reads it before it touches the view, so `requireView()` is only reached while the page is started.

For scrolling, I read `scrollState` from the `RecyclerView` when the decision is made, and I use the scroll listener only as the signal that movement has ended. Keeping a separate scrolling flag would risk carrying an old value over to a newly created view. The listener does not call `refresh` directly either. It goes through the posted runnable, so the list is not changed from inside a scroll callback.

Teardown needs little. `onStop` removes the posted runnable but leaves `refreshPending` as it is, so a wait that is cut short resumes at the next `onStart`. Since `onStop` comes before `onDestroyView`, no runnable is left waiting when the view goes away. The flag can only be set after registration on the bus, which happens in `initView` together with assigning `viewmodle`, so the runnable does not meet an unassigned ViewModel.

Login results stay outside this mechanism. A login can change which games belong to the user, and it probably completes on another screen while this fragment is stopped, so loading at once means the list may be ready when the user returns. A pending download refresh also survives a login, because I do not want to assume that `loadData` covers everything `refresh` does. One small difference remains for downloads: even the first refresh now runs from a posted runnable and not inside the event handler.

Tests should use a controlled main looper and a ViewModel that counts its calls. They should pin down that a burst gives one refresh at the start and one after the interval, that events during a stop give none until `onStart` and then exactly one, and that a refresh falling due during a scroll waits for the idle state. They should also check that stopping during the wait does not lose the refresh, and that a login result calls `loadData` immediately in each of these states.

@@ -2,12 +2,17 @@
  * Shows the user's collected games in a three-column grid, or an empty-state view that leads to
  * the home page when there are none. A ViewModel loads the list, and the fragment observes it.
  * Each update swaps which view is visible and reports the item count to the StatusListener passed
- * in. Login results and download events from the app event bus make the ViewModel load or refresh
- * again. The fragment registers on the bus when its view is set up and unregisters when the view
+ * in. A login result from the app event bus makes the ViewModel load again at once. Download
+ * events make it refresh, but bursts are merged, and the refresh waits while the page is stopped
+ * or the grid is scrolling.
+ * The fragment registers on the bus when its view is set up and unregisters when the view
  * is destroyed.
  */
 package com.meta.user.fragment.mycollection
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -47,10 +52,37 @@
      */
     lateinit var iUserCount: StatusListener
 
+    /**
+     * True from a download event until the refresh that answers it starts.
+     */
+    private var refreshPending = false
+    /**
+     * True between onStart and onStop. The fragment's lifecycle state changes only after onStart
+     * has returned, so it cannot be asked from there.
+     */
+    private var pageStarted = false
+    /**
+     * Uptime in milliseconds of the last refresh caused by download events.
+     */
+    private var lastRefreshAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+    /**
+     * Picks up a refresh that was held back while the grid was moving.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRefresh()
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_user_collection
 
     override fun observeViewModel() {
-        // Observing with this as owner stops updates once the fragment's lifecycle ends.
+        // Observing with this as owner stops updates once the fragment's lifecycle ends. It also
+        // holds them back while the fragment is stopped, so a refresh made then shows nothing.
         viewmodle.getDataList().observe(this, Observer<ArrayList<MyGameDetailEntry>> { metaAppInfoEx->
             updateList(metaAppInfoEx)
         })
@@ -60,6 +92,11 @@
     }
 
     companion object {
+        /**
+         * Shortest time between two refreshes caused by download events.
+         */
+        private const val REFRESH_INTERVAL_MS = 1000L
+
         fun newInstance(iUserCount: StatusListener) = UserCollectionFragment().apply { this.iUserCount = iUserCount }
     }
 
@@ -81,6 +118,7 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_myCollection).layoutManager = GridLayoutManager(activity, 3, LinearLayoutManager.VERTICAL, false)
         adapter = UserCollectionAdapter(getFragmentContext(), dataList)
         requireView().findViewById<RecyclerView>(R.id.recycler_myCollection).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recycler_myCollection).addOnScrollListener(scrollListener)
 
         initEmptyView()
     }
@@ -95,6 +133,20 @@
 
     override fun shouldDelayLoad(): Boolean {
         return false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Catches up once for all download events that arrived while the page was stopped.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        // refreshPending is kept, so a refresh that was still waiting runs after the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onDestroyView() {
@@ -112,8 +164,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(loginEvent: DownloadEvents) {
         L.d("main LoginSuccessEvent")
-        // Any download event calls refresh on the ViewModel, not loadData.
-        viewmodle.refresh()
+        // A refresh that has not started yet covers this event too.
+        if (refreshPending) {
+            return
+        }
+        // Any download event leads to refresh on the ViewModel, not loadData.
+        refreshPending = true
+        scheduleRefresh()
     }
 
     private fun updateList(list: ArrayList<MyGameDetailEntry>?) {
@@ -133,6 +190,33 @@
 
     }
 
+    /**
+     * Posts the pending refresh for the earliest time the interval allows. While the page is
+     * stopped or the grid is moving it posts nothing, and onStart or scrollListener calls it again.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (!refreshPending || !canRefresh()) {
+            return
+        }
+        val delay = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        refreshHandler.postDelayed(refreshRunnable, delay.coerceAtLeast(0L))
+    }
+
+    private fun runPendingRefresh() {
+        // Scrolling may have begun during the delay, in which case the refresh stays pending.
+        if (!refreshPending || !canRefresh()) {
+            return
+        }
+        refreshPending = false
+        lastRefreshAt = SystemClock.uptimeMillis()
+        viewmodle.refresh()
+    }
+
+    private fun canRefresh(): Boolean {
+        return pageStarted && requireView().findViewById<RecyclerView>(R.id.recycler_myCollection).scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
     private fun initEmptyView() {
         // Tapping the empty view opens the home page through the home module found by ModulesMgr.
         requireView().findViewById<LinearLayout>(R.id.ll_empty).setOnClickListener {
